The label-tap helper used by the Option, ModalityOption and Nextpathway tests does not tap. It sends a lone release at the label's corner with no press before it, which a real finger never produces. Label taps should be a real press and release inside the label. Then the tests pass for labels that handle taps correctly, and they stop depending on code that reacts to any bare release.

Today tapLabel builds one event, MotionEvent.obtain(0, 0, ACTION_UP, 0, 0, 0), and dispatches it to the label's WebView. It then idles the main looper, optionally calls the client's shouldOverrideUrlLoading, and advances the clock by 500 ms. A touch stream never starts with ACTION_UP. Android's own click handling only acts on a release that follows a press it has seen. A GestureDetector needs the ACTION_DOWN to start tracking, so it throws the release away otherwise. A label coded in either of those usual ways gets no tap from this helper. tapLabel(rows.get(1), false) is then followed by next(option) returning nothing, and the Option and ModalityOption checks fail although the app is right. The only label that passes is one that starts its child on any ACTION_UP at all. Such a label also fires at the end of a scroll, which is the behaviour a test should not reward.

The cause is that the helper models a tap as a single event. That is the same mistake the Back key handling in assertInfoPopup already avoids. There the comment spells out that both halves are sent "so a handler that acts on release after seeing the press still gets a whole Back press". I want the label tap to follow the same rule. I also considered calling performClick on the WebView instead, but that skips the touch path entirely. A label that listens for touches would go untested, and the link case, which depends on the tap arriving as touch, would lose its meaning.

The new tap is a press and a release at the centre of the label, sharing one down time taken from SystemClock.uptimeMillis(), with the release 50 ms later. That needs an import of android.os.SystemClock. Both events are dispatched before any idling, so a long-press timer posted on the press is cancelled by the release before idleFor(500) could run it. A tap confirmation that a GestureDetector posts with its double-tap delay still falls inside the existing 500 ms advance. So the idle steps and their comments stay as they are. If the label has not been laid out, its width and height are 0 and the point is 0,0 as before. The events are recycled after dispatch. The link branch keeps its place, after the tap's immediate work and before delayed work, so "with a link nothing starts" keeps its meaning.

For example, take Stroke's second option row with link false. Today the label receives only ACTION_UP at 0,0 with down time 0. A handler that sets a pressed flag on ACTION_DOWN ignores it, and next(option) gets no Nextpathway. With the change the label receives ACTION_DOWN and then ACTION_UP at its centre, the handler sees a whole tap, and after the 500 ms advance the Nextpathway intent is there. With link true the same two events arrive, the client is told a link was followed, and the started-activity check still expects nothing.

No assertion changes, and every caller passes the same arguments.

@@ -18,6 +18,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.support.v7.app.ActionBar;
 import android.text.Spanned;
@@ -112,9 +113,21 @@
     /** A tap on an option's label; with a link in the label tapped too, when link is true. */
     static void tapLabel(View row, boolean link) {
         WebView label = (WebView) row.findViewById(R.id.webView_optionLayout_option);
-        // A bare ACTION_UP at 0,0 serves as the tap; MotionEvent.obtain takes down time, event
-        // time, action, x, y and meta state.
-        label.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        // A tap is a press and a release at the same point inside the label, so a handler that
+        // acts on release after seeing the press still gets a whole tap, as with Back in
+        // assertInfoPopup. MotionEvent.obtain takes down time, event time, action, x, y and meta
+        // state; both events share the down time of the press.
+        float x = label.getWidth() / 2f;
+        float y = label.getHeight() / 2f;
+        long down = SystemClock.uptimeMillis();
+        MotionEvent press = MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0);
+        MotionEvent release = MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, x, y, 0);
+        // Both are sent before the looper runs, so a long-press timer the press posts is
+        // cancelled by the release and never fires during the idling below.
+        label.dispatchTouchEvent(press);
+        label.dispatchTouchEvent(release);
+        press.recycle();
+        release.recycle();
         shadowOf(Looper.getMainLooper()).idle();
         if (link) {
             // Calls the view's client as WebView does when a link in the page is followed, after
